The `bind` method in the withdraw-history row binding repeats the same three steps for each of its seven views: set the id, look the view up, break out if it is missing. It also uses a labeled block and a shared `id` variable only so that all failures reach one throw. Adding or renaming a view means copying that pattern again, and it is easy to forget to update `id` before a lookup. Simplify the method so that each view is one plain lookup. The behaviour must stay the same: same lookup order, and the same exception and message for the first missing view.

Today `bind` wraps its work in a block labeled `missingId`. Before each of the seven lookups it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only link between a failed lookup and its error message is that `id` was assigned just before it. Nothing enforces that. A new lookup that forgets the assignment would report the wrong view.

Most of the method is that pattern written out seven times. Only the id, the view type and the local name change between copies. The labeled break exists only to avoid repeating the throw. It works, but it is an unusual control-flow shape for what is a sequence of required lookups, and the comment above it has to explain why it is there.

I want one private generic helper that takes the root view and an id. It finds the child and returns it, or builds the same message and throws at once. `findChildViewById` is already generic in the view type, so the helper can be declared as `<T extends View> T` and pass the type through. Each call site then becomes a single typed assignment, such as `TextView statusText = requireChildView(rootView, R.id.tv_status)`, and Java infers the type from the target. The shared `id` variable, the label and the seven null checks all go away. The id is passed straight into the method that reports it, so the mistake described above can no longer happen.

I considered keeping the labeled block and shortening the body with a loop over an id array. That would need a cast for each view type at the end, which trades the duplication for unchecked casts and index bookkeeping. A helper that throws keeps every field strongly typed and the code reads top to bottom. The calls stay in the same order as the current lookups: tv_status, tv_order_time, tv_amount, iv_status, tv_order_code, llMessage, next. Because each call throws before the next one runs, the first missing id in that order is still the one named.

Take a row inflated without `R.id.iv_status`. Today the first three lookups succeed, `id` becomes `R.id.iv_status`, the lookup returns null, control breaks out, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.iv_status))`. With the helper, the first three calls return their views. The fourth call finds nothing, resolves the same resource name and throws the same exception type with the same text. The later lookups for tv_order_code, llMessage and next are skipped in both versions. If a row lacks both tv_amount and next, both versions report tv_amount.

On a complete row both versions perform seven successful lookups. Both then call the private constructor with `(LinearLayout) rootView` and the seven views in the same argument order. The cast still happens only after all lookups succeed, so a root of another type still fails with a `ClassCastException` at that point, as the `getRoot` comment says. The inflate overloads are untouched and still end in `bind`. The public fields, the constructor and the method signatures do not change. The adapter that calls `inflate(inflater, parent, false)` and reads `statusText`, `timeText`, `typeIcon`, `detailButton` and the other fields therefore compiles and behaves as before.

The class header comment still holds: lookups run in a fixed order, and the exception names the first id not found. The comment on the labeled block and the one on `id` describe structures that will no longer exist, so they go, and a short comment at the top of the lookups states the ordering guarantee instead. The `bind` Javadoc stays accurate. The helper's exception path calls `getResourceName` exactly as the current tail does, so an id that cannot be resolved to a name behaves the same way.

A test should inflate or build a row with each id missing in turn and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. It should also cover a row missing two ids and check that the earlier one in lookup order is reported. A complete row should yield a binding whose fields are the exact child instances and whose root is the view passed in.

@@ -100,61 +100,32 @@
      */
     @NonNull
     public static ItemWithdrawHistoryBinding bind(@NonNull View rootView) {
-        // id always holds the id of the last lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // The labeled block lets every failed lookup jump to the single throw below instead of
-        // repeating it seven times.
-        missingId:
-        {
-            id = R.id.tv_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so running them in this fixed order
+        // means the first missing id is the one named in the error.
+        TextView statusText = requireChildView(rootView, R.id.tv_status);
+        TextView timeText = requireChildView(rootView, R.id.tv_order_time);
+        TextView amountText = requireChildView(rootView, R.id.tv_amount);
+        ImageView typeIcon = requireChildView(rootView, R.id.iv_status);
+        TextView orderIdText = requireChildView(rootView, R.id.tv_order_code);
+        LinearLayout detailButton = requireChildView(rootView, R.id.llMessage);
+        ImageView arrowIcon = requireChildView(rootView, R.id.next);
 
-            id = R.id.tv_order_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // Only reached when all seven lookups found a view.
+        return new ItemWithdrawHistoryBinding((LinearLayout) rootView, statusText, timeText, amountText, typeIcon, orderIdText, detailButton, arrowIcon);
+    }
 
-            id = R.id.tv_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_status;
-            ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_code;
-            TextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-            if (orderIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.llMessage;
-            LinearLayout detailButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailButton == null) {
-                break missingId;
-            }
-
-            id = R.id.next;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            // Only reached when all seven lookups found a view.
-            return new ItemWithdrawHistoryBinding((LinearLayout) rootView, statusText, timeText, amountText, typeIcon, orderIdText, detailButton, arrowIcon);
+    /**
+     * Returns the child with the given id or throws naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the
+            // error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full package:type/entry name for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
